Voice cues in an action stop playing whenever a cue uses the same audio source as the cue played just before it. Lessons often repeat a prompt at several points in one action, so every repeat after the first is silently dropped. Each cue should play once at its own offset in every run, including after replay, whether or not its source matches an earlier cue.

The cue timer ticks every 200 ms. On each tick it works out the elapsed time as the action's duration minus the time remaining. It then walks the action's audio elements and plays any cue whose offset lies 0 to 200 ms behind that elapsed time. To stop one cue from firing on two ticks in a row, it compares the cue's source with mLastAudioSource, which holds the source of the last cue played. Because that check is keyed on the source rather than on the cue, a second cue with the same source is treated as the one that already played. Take an action with two cues, both with source "s1", at offsets 5000 and 20000. The first plays at about 5100 ms of elapsed time and sets mLastAudioSource to "s1". At about 20100 ms the second is due, but the source matches, so it is skipped. Nothing between the two cues resets the field.

The dedup therefore needs to know which cue played, not which source. Audio elements have no id of their own, and I would rather not rely on YogaActionAudio having a useful equals. So I count each element's position during the loop and keep a set of the positions already played in the current run. That set replaces the mLastAudioSource field. With it, the example above plays "s1" at about 5100 ms and again at about 20100 ms, and neither cue repeats on a neighbouring tick, because its index is already in the set. The existing rule that a cue counts as played only once mAudioPlayer.play has been called, which happens only while the video is playing, stays as it is.

The set must be emptied whenever a new run of the timer begins. I clear it in setCountDown, right after cancelling the old timer and before building the new one. startPlay always calls setCountDown, and replay calls startPlay, so replay no longer needs to clear anything itself. I remove its reset line and update its comment so it no longer mentions mLastAudioSource. Clearing in setCountDown rather than in replay also covers any later path that restarts the timer. The ticks probably arrive on the main thread, like those of the platform countdown timer, so a plain HashSet is enough. I need imports for HashSet and Set.

Edge cases: two cues due in the same tick with different sources still both get play called in list order, as they do today. If the set of audio elements is empty, nothing changes. Indices only make sense against a single list, and getAudioElements is called on the same mPlayingAction throughout a run, so the positions stay stable.

A test should pin down three things. An action whose cues share a source plays each of them once. A cue does not play twice on adjacent ticks when both fall inside its 200 ms window. After replay, every cue plays again from the start.

@@ -43,7 +43,9 @@
 import com.letv.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,10 +103,11 @@
     private PausableCountDownTimer mCountDownTimer;
     private CachedAudioPlayer mAudioPlayer;
     /**
-     * Source of the last cue the timer played; it stops the same cue repeating on later ticks, and
-     * replay clears it so the cues play again.
-     */
-    private String mLastAudioSource;
+     * Positions, within the action's audio elements, of the cues the current timer has already
+     * played; each cue plays once per run even when several cues share a source, and setCountDown
+     * clears it so a replay plays the cues again.
+     */
+    private final Set<Integer> mPlayedAudioIndexes = new HashSet<>();
     private String mFromPage;
     private CourseDownloadManager mCourseDownloadManager;
 
@@ -234,12 +237,11 @@
     }
 
     /**
-     * hideFinishMask also resumes the background music, and clearing mLastAudioSource lets the
-     * first cue play again.
+     * hideFinishMask also resumes the background music, and startPlay restarts the cue timer with
+     * no cue marked as played, so every cue plays again.
      */
     public void replay() {
         hideFinishMask();
-        mLastAudioSource = null;
         startPlay();
         mVideoView.start();
     }
@@ -579,6 +581,8 @@
         }
         if (mPlayingAction != null) {
             cancelCountdown();
+            // A new run starts with no cue played.
+            mPlayedAudioIndexes.clear();
             mCountDownTimer = new PausableCountDownTimer(mPlayingAction.duration, 200, true) {
 
                 @Override
@@ -586,18 +590,21 @@
                     // Elapsed time is the duration minus the time remaining; with duration 60000
                     // and 54900 remaining, elapsed is 5100.
                     long time = mPlayingAction.duration - millisUntilFinished;
+                    int index = 0;
                     for (YogaActionAudio yogaAudio : mPlayingAction.getAudioElements()) {
+                        int audioIndex = index++;
                         long delta = time - yogaAudio.offset;
                         // A cue fires when elapsed is 0 to 200 ms past its offset, one tick wide.
                         // With offset 5000 and elapsed 5100, delta is 100, so the cue plays.
                         if (delta >= 0 && delta <= 200) {
-                            // A cue is skipped when its source matches the last one played.
-                            if (TextUtils.isEmpty(mLastAudioSource) || !mLastAudioSource.equals(yogaAudio.source)) {
+                            // A cue is skipped once it has played in this run; a later cue with
+                            // the same source still plays at its own offset.
+                            if (!mPlayedAudioIndexes.contains(audioIndex)) {
                                 // A cue is recorded as played only when it plays, so a cue due
                                 // while the video is still preparing plays on the next tick.
                                 if (mVideoView.isPlaying()) {
                                     mAudioPlayer.play(new Audio(yogaAudio.source, yogaAudio.source));
-                                    mLastAudioSource = yogaAudio.source;
+                                    mPlayedAudioIndexes.add(audioIndex);
                                 }
                             }
                         }
